The wood block burns once fire reaches it, but it never tells the fire system how fast flames should spread onto the blocks around it. A stand of this wood therefore does not catch like ordinary logs do. Its burn values are also fixed in the class, so a variant that burns differently, or not at all, needs a copy of the class. The block should spread fire the way a vanilla log does by default. It should also be possible to create it with chosen flammability and spread values while the existing registration keeps working unchanged.

Right now the block answers two of the three fire questions the platform asks. isFlammable returns true for every face. getFlammability returns a literal 5. There is no override of getFireSpreadSpeed, so that answer comes from the platform's default. For a block that is not registered with the fire block's own tables, that default is probably 0. Fire can still eat the block once it is burning next to it, because that chance rests on flammability. But the fire-odds calculation that lets flames jump into the air beside the block probably rests on the spread speed, and it sees nothing. A log of this wood next to a fire therefore burns away without helping the fire travel, which is not how wood behaves.

The second gap is that both numbers are baked in. getFlammability has a literal 5, and isFlammable has a literal true. Nothing ties the two together. A subclass that only overrode getFlammability to return 0 would still claim to be flammable.

I want vanilla log values as the default: flammability 5 and spread speed 5. I also want a second public constructor that takes both values. The existing no-argument constructor stays, because the block is registered through IWoodBlock::new, and that supplier must keep compiling and keep giving the same block. So the no-argument constructor delegates to the new one with two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, both 5. The two-argument constructor then does everything the old one did: it passes the same properties to super and sets the default state with AXIS at Y. After that it stores the two values in final fields.

I considered an alternative the file itself suggests: overriding getFireSpreadSpeed with another literal 5 beside the existing one. That fixes the spread but leaves every variant needing its own subclass. It also still lets isFlammable and getFlammability drift apart. Storing the values once and reading them in all three methods keeps them consistent. Those methods still ignore state, position and face, as they do today, so the answer is the same on every face.

isFlammable becomes "flammability greater than 0". With the defaults it still returns true, so nothing changes for the registered block there. A block built with flammability 0 now reports itself non-flammable, which is the honest answer. Spread speed is left out of that test on purpose. A block can have flammability 0 and still encourage fire to spread beside it. The platform treats the two as separate, and I keep them separate too.

Negative values make no sense for either number. The fire code probably uses them as chances or weights, so a negative one would at best act like 0 and at worst skew a random range. The new constructor rejects a negative argument with an IllegalArgumentException naming which one was wrong. This happens at construction time, which for a registered block means at registration, so a mistake shows up immediately. The AXIS property, the state builder, placement, rotation and the light value of 15 are untouched. No block state gains a property, so saved worlds and blockstate files are unaffected.

Two examples. Under the present lines, for a block made by IWoodBlock::new, getFlammability gives 5 for any face, isFlammable gives true, and getFireSpreadSpeed falls through to the platform default. Under the new lines the same block gives 5, true and 5. new IWoodBlock(0, 3) gives getFlammability 0, isFlammable false and getFireSpreadSpeed 3. new IWoodBlock(5, -1) throws before the default state is set with AXIS at Y. The comment at the top of the file says the block is flammable with flammability 5 on every face. That is now only the default, so it needs rewording to mention the spread speed, the second constructor and the meaning of 0.

A test should pin down several things. The no-argument block returns 5 and 5 and reports itself flammable, on at least two different faces. A block constructed with flammability 0 reports itself non-flammable but still returns its chosen spread speed. Either negative argument throws. Separately, the default state still has AXIS set to Y for both constructors, since the state setup has moved into the delegated constructor.

@@ -2,8 +2,9 @@
  * Defines an axe-harvested block, harvest level 0, with an AXIS state property holding one of
  * three axes, defaulting to Y. The property is registered in the builder method, set from the
  * placement context and swapped between X and Z on quarter turns, so all three share one AXIS
- * value. The block reports itself flammable with flammability 5 on every face and returns 15 from
- * func_200011_d regardless of state or position.
+ * value. By default the block burns like a vanilla log, with flammability 5 and fire spread speed 5
+ * on every face; a second constructor takes both values, and a flammability of 0 makes the block
+ * report itself non-flammable. It returns 15 from func_200011_d regardless of state or position.
  */
 package net.calravel.block;
 
@@ -24,13 +25,32 @@
 
 public class IWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+	// Vanilla log values: how readily the block burns away once fire is next to it, and how readily
+	// fire spreads onto the air around it.
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
 
 	public IWoodBlock() {
+		this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	// A flammability of 0 makes the block non-flammable; a fire spread speed of 0 keeps fire from
+	// spreading onto the air around it. Negative values are rejected.
+	public IWoodBlock(int flammability, int fireSpreadSpeed) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185848_a)
 				.func_200943_b(2f).harvestLevel(0).harvestTool(ToolType.AXE));
+		if (flammability < 0)
+			throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+		if (fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
 		// Sets the default state's AXIS to Y; this relies on the builder method below having added
 		// AXIS to the block's states.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	@Override
@@ -64,10 +84,14 @@
 	}
 
 	public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		return true;
+		return this.flammability > 0;
 	}
 
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		return 5;
+		return this.flammability;
+	}
+
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return this.fireSpreadSpeed;
 	}
 }
